The attribute pane repeats itself: the four fixed layout entries are spelled out as near-identical statements, and starting a drag looks up the selected item twice, with one result never used. Remove the repetition so the code is easier to maintain, with list contents and dragging unchanged.

When the list is rebuilt, four statements each construct an AppPageAttributeInfo with a fresh OID, two nulls and a number, and hand it to addItem. Only the last argument differs, running 1, 2, 3, 4. A reader has to compare the statements to be sure of that, and any change to how such an entry is built has to be made four times. The mouse handler has a smaller version of the same problem: it sets info to null, stores getSelectedItem() in selected, which nothing reads, and then calls getSelectedItem() again for the value it does use.

The numbers are consecutive, so a plain loop over kind from 1 to 4 says exactly what the four statements say. I considered a helper method taking the kind, but that would still leave four calls and add a name for something used in one place. An array of kinds would only earn its keep if the values had gaps. In the handler, a single declaration with the cast is enough, and the existing null check keeps its meaning.

The details to preserve are the bounds and the OIDs. AppOIDFactory.create() has to stay inside the loop body, because creating it once beforehand would give all four entries the same OID. The comment about new OIDs belongs with the loop as a whole, so it moves above it. The later remark that a null entity leaves only the four entries stays true.

For setEntityInfo(null), the present lines add entries of kinds 1, 2, 3 and 4 in that order, each with its own OID; the loop makes the same four additions in the same order. With nothing selected, info is null both before and after, and no drag starts; with an entry selected, that entry goes into the DataObject with effect 2. A test should pin down the four kinds and their distinct OIDs for a null entity, since an off-by-one bound is the likeliest slip.

@@ -64,9 +64,7 @@
      */
     private void lbAttribs_mouseDown(Object source, com.ms.wfc.ui.MouseEvent e)
     {
-        AppPageAttributeInfo info = null;
-        Object selected = lbAttribs.getSelectedItem();
-        info = (AppPageAttributeInfo)lbAttribs.getSelectedItem();
+        AppPageAttributeInfo info = (AppPageAttributeInfo)lbAttribs.getSelectedItem();
         if (info != null)
 	    doDragDrop(new DataObject(info), 2);
     }
@@ -79,20 +77,12 @@
         lbAttribs.beginUpdate();
         lbAttribs.removeAll();
         // layout elements offered before the entity's attributes
-        lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(),
-				null, null,
-				1));
         // Each entry gets a new OID from the factory, so calling this again creates new entries
         // rather than reusing old ones.
-        lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(),
+        for(int kind = 1; kind <= 4; ++kind)
+            lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(),
 				null, null,
-				2));
-        lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(),
-				null, null,
-				3));
-        lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(),
-				null, null,
-				4));
+				kind));
         // With a null entity the list holds only the four entries added above.
         if(entityInfo != null)
         {
